The addon processor task ignores the resource folders it is given when it builds the deltas. A file under a configured main or test resources folder inside the project is reported with the project as its referrer and the Project kind. A resources folder outside the project is never scanned, so its files never reach the processors. Resource files should be attributed to their resources folder and kind, and external resource folders should be scanned like external Java folders. A file reached through more than one external folder should be reported once. Files under Java folders must keep the referrer they get today.

The task accepts four kinds of source folder through nested paths: main Java, main resources, test Java and test resources. All four go to the JavaProjectImpl through setFolders, so the project model knows about them. The delta computation in createDeltas only looks at two of them. The referrer loop walks _srcMainJava and then _srcTestJava. The external scan in getExternalFilesAndFolders builds its folder list from those same two fields. The two resources lists are collected and then ignored when the processors are told which files exist and where they live.

That has two visible consequences. First, a file inside a resources folder that lies under the project folder is reported with referrer _projectFolder and kind FolderKind.Project, as if it were a stray file at the project root. A processor that reacts to MainResources deltas never sees one. Second, a resources folder that sits outside the project folder is never listed. FileUtils.listFilesAndDirs only walks _projectFolder, and the external scan skips resources lists, so the processors never hear of those files. The task's own Delta constructor already takes a FolderKind, and the enum already has MainResources and TestResources, because execute passes them to setFolders. So the data model supports this and only the delta side is incomplete.

Take a project /p with main Java folder /p/src/main/java and main resources folder /p/src/main/resources, and a file /p/src/main/resources/app.properties. Today neither loop matches it, so the delta carries referrer /p and kind Project. With the fix the resources folder matches, and the delta carries referrer /p/src/main/resources and kind MainResources. Now add a main resources folder /shared/res outside the project, holding x.txt. Today no delta at all exists for /shared/res or /shared/res/x.txt. With the fix both are listed, and each gets referrer /shared/res with kind MainResources.

The main design question is precedence. The current rule is "the last matching folder wins", with test Java checked after main Java, so a file under both gets TestJava. I want to keep every outcome that exists today for files matched by a Java folder. One order that does this puts both resources kinds first and both Java kinds last: MainResources, TestResources, MainJava, TestJava. Then any file that a Java folder matches still ends with the same referrer it gets now. Java folders override resources ones, and within the Java kinds test still overrides main. Resources folders only decide the result for files that no Java folder covers, and those are exactly the files that fall back to Project today.

I considered switching to "the most specific folder wins", using the longest matching path. It reads more naturally for nested folders, but it changes results that callers may rely on. Today a main Java folder nested inside a test Java folder loses to the test folder, and a longest-match rule would flip that. It is also not what this task asks for, so I keep last-match-wins and only widen the set of folders.

To express the order once, I group the four lists in a LinkedHashMap keyed by FolderKind, filled in precedence order. The referrer loop then iterates its entries, so adding the kinds does not mean copying the same loop four times. The path test that both loops repeat today becomes a small static helper, isInFolder. It appends File.separator to both absolute paths before startsWith, exactly as now, so /p/src2 still does not count as inside /p/src. The external scan reuses the same helper to decide whether a folder lies under the project, which is the same comparison it spells out inline today.

For the external scan, the folder list grows to include the resources lists. I keep the Java folders first in their current order, main then test, and append main and test resources after them, so the external part of the delta list starts exactly as it does today. I do not drive this scan from the precedence map, because that would put resources first and reorder the deltas for no reason.

Scanning more folders raises duplication. A project may use the same external folder for both Java and resources, or nest a resources folder inside a Java folder. Each listFilesAndDirs call would then return the same files again, and each would become its own Added delta. This can already happen today when one external folder appears in both main and test Java lists, but adding resources makes it far more likely. I collect the external files in a LinkedHashSet, which keeps first-seen order and drops repeats, and then return it as a list so the signature stays List<File>. The repeated File objects come from walking the same base path, so they compare equal under File.equals. Only folders given with different spellings of the same path would slip through, and that seems acceptable.

The dedup does not need to cover project files against external files. The project listing only walks _projectFolder, and the external scan only includes folders whose absolute path is not under the project path, so the two sets overlap only when an external folder contains the project folder.

External folders stay unfiltered, as the existing comment says. Excludes, bin folders and the src-adpgenerated skip still apply only to the project walk. The comment is rewritten so it mentions resource folders, since it now covers them too. The comment above the referrer loop currently promises that test folders are checked after main ones. I reword it to state the full order and what follows from it, so it stays true.

Edge cases: a file equal to a resources folder matches it, because the separator trick treats equality as containment. So the folder's own delta gets the folder as its referrer, just as Java folders do now. A resources folder equal to the project folder matches every project file, so files outside any Java folder get MainResources instead of Project. That is the correct reading of such a configuration. Empty resources lists leave every outcome exactly as today, since their loops never match. One thing I still have to check is whether the AddonProcessorExecutor or the processors treat a MainResources referrer differently from Project. They probably expect it, given that the enum and setFolders already carry it, but that is where a processor-visible difference would appear.

The imports gain LinkedHashMap, LinkedHashSet and Set. Entry and Map are already imported. ArrayList, already used in execute, builds the returned list.

A test should pin four things. A project-internal resource file gets its resources folder and kind. A file under both a main Java and a main resources folder still gets MainJava. An external test resources folder contributes its folder and files with kind TestResources. An external folder registered as both main Java and main resources yields each of its files exactly once, in the order the Java scan lists them. A fifth case should confirm that with no resources folders configured, the delta list is identical to today's for a project with one external Java folder.

@@ -14,10 +14,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -292,9 +295,11 @@
 		// files and directories.
 		Collection<File> projectFilesAndFolders = FileUtils.listFilesAndDirs(_projectFolder, filter, filter);
 		List<File> externalFilesAndFolders = getExternalFilesAndFolders();
-		// External source folders are appended unfiltered, so excludes, bin folders and
-		// generated-folder skipping do not apply to them.
+		// External source and resource folders are appended unfiltered, so excludes, bin folders
+		// and generated-folder skipping do not apply to them.
 		projectFilesAndFolders.addAll(externalFilesAndFolders);
+
+		Map<FolderKind, List<File>> sourceFolders = getSourceFoldersByPrecedence();
 
 		// Create and add Delta to the list
 		for (File file : projectFilesAndFolders) {
@@ -302,17 +307,15 @@
 			File referrer = _projectFolder;
 			FolderKind referrerKind = FolderKind.Project;
 			// A folder matches a file it equals or contains, on absolute paths, and the last
-			// matching folder wins. Test folders are checked after main ones, so a file under both gets TestJava.
-			for (File folder : _srcMainJava) {
-				if ((file.getAbsolutePath() + File.separator).startsWith(folder.getAbsolutePath() + File.separator)) {
-					referrer = folder;
-					referrerKind = FolderKind.MainJava;
-				}
-			}
-			for (File folder : _srcTestJava) {
-				if ((file.getAbsolutePath() + File.separator).startsWith(folder.getAbsolutePath() + File.separator)) {
-					referrer = folder;
-					referrerKind = FolderKind.TestJava;
+			// matching folder wins. Resource folders are checked before Java folders and main
+			// before test, so a Java folder always overrides a resource folder and a file under
+			// both a main and a test Java folder gets TestJava.
+			for (Entry<FolderKind, List<File>> entry : sourceFolders.entrySet()) {
+				for (File folder : entry.getValue()) {
+					if (isInFolder(file, folder)) {
+						referrer = folder;
+						referrerKind = entry.getKey();
+					}
 				}
 			}
 
@@ -321,6 +324,33 @@
 		}
 
 		return deltas;
+	}
+
+	/**
+	 * Get the source and resource folders grouped by kind, in increasing precedence for the
+	 * referrer computation: resource kinds come before Java kinds, and main before test within
+	 * each.
+	 * 
+	 * @return The folders of each kind, in precedence order.
+	 */
+	private Map<FolderKind, List<File>> getSourceFoldersByPrecedence() {
+		Map<FolderKind, List<File>> sourceFolders = new LinkedHashMap<>();
+		sourceFolders.put(FolderKind.MainResources, _srcMainResources);
+		sourceFolders.put(FolderKind.TestResources, _srcTestResources);
+		sourceFolders.put(FolderKind.MainJava, _srcMainJava);
+		sourceFolders.put(FolderKind.TestJava, _srcTestJava);
+		return sourceFolders;
+	}
+
+	/**
+	 * Tell whether a file is a folder or lies under it, comparing absolute paths.
+	 * 
+	 * @param file the file to check
+	 * @param folder the folder that may contain the file
+	 * @return true if the file equals the folder or is located under it.
+	 */
+	private static boolean isInFolder(File file, File folder) {
+		return (file.getAbsolutePath() + File.separator).startsWith(folder.getAbsolutePath() + File.separator);
 	}
 
 	/**
@@ -374,28 +404,30 @@
 	
 
 	/**
-	 * Get the list of files and folders of the source folders located outside the project folder.
-	 * 
-	 * @return The files and folders of the external source folders
+	 * Get the list of files and folders of the source and resource folders located outside the
+	 * project folder. A file reached through several of these folders is listed once.
+	 * 
+	 * @return The files and folders of the external source and resource folders
 	 */
 	private List<File> getExternalFilesAndFolders() {
-		List<File> externals = new LinkedList<>();
+		// Keeps the listing order while dropping files already reached through another folder.
+		Set<File> externals = new LinkedHashSet<>();
 
 		List<File> allSourceFolders = new LinkedList<>();
 		allSourceFolders.addAll(_srcMainJava);
 		allSourceFolders.addAll(_srcTestJava);
-
-		String projectPath = _projectFolder.getAbsolutePath();
+		allSourceFolders.addAll(_srcMainResources);
+		allSourceFolders.addAll(_srcTestResources);
 
 		for (File folder : allSourceFolders) {
-			// A source folder counts as external only when its absolute path does not lie under
-			// the project path. Such a folder is listed with itself and every descendant.
-			if (!(folder.getAbsolutePath() + File.separator).startsWith(projectPath + File.separator)) {
+			// A source or resource folder counts as external only when its absolute path does not
+			// lie under the project path. Such a folder is listed with itself and every descendant.
+			if (!isInFolder(folder, _projectFolder)) {
 				externals.addAll(FileUtils.listFilesAndDirs(folder, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE));
 			}
 		}
 
-		return externals;
+		return new ArrayList<>(externals);
 	}
 
 	/**
